Capturing a frame from the texture render view is all-or-nothing. It always produces a full view-sized RGB_565 bitmap. A 1280x720 view costs about 1.8 MB per capture, which is wasteful for thumbnails or previews. There is also no way to keep full colour depth when that matters more than memory.

Callers should be able to do two things. They should be able to ask for a capture scaled down to a maximum side length, keeping the aspect ratio. They should also be able to choose between the current compact format and full ARGB_8888. The existing capture call should keep behaving exactly as it does today.

Today `captureBitmap()` only captures once the view has a size. It allocates `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565)` and hands that to `getBitmap`, which fills it with the current texture content. Both the size and the format are fixed. The size is whatever the view measured to, and the format is RGB_565. The comment on that code already spells out the cost: a 1280x720 frame takes 1,843,200 bytes. A caller that only wants a small preview pays for the full frame anyway. If it needs a smaller image, it then has to scale it again itself, which doubles the allocation for a moment.

The colour side is the opposite trade-off. RGB_565 is cheap, but it drops alpha and quantises colour to 5/6/5 bits. A caller saving a still frame at best quality has no way to ask for more.

`TextureView.getBitmap(Bitmap)` already does the scaling. It draws the current content scaled to fit exactly into the bitmap it is given. So the cheapest route to a smaller capture is to allocate a smaller bitmap in the first place. Scaling afterwards with `Bitmap.createScaledBitmap` would need the full-size bitmap first, which is exactly the cost I want to avoid. That rules out a "capture then shrink" helper.

For the size option I want a single `maxSize` bound on the longest side rather than an explicit width and height. With explicit dimensions every caller would have to read the view's size and compute the aspect ratio itself, and a mismatch would silently stretch the frame. A bound keeps the view's aspect ratio automatically. The rule is: if `max(width, height)` exceeds `maxSize`, scale both sides by `maxSize / longest`, rounding, and clamp each to at least 1. Otherwise keep the full size. The capture never enlarges, because upscaling on the GPU adds memory without adding detail.

Some examples. For a 1280x720 view with `maxSize` 320, the longest side is 1280 and the factor is 0.25, so the bitmap is 320x180. In RGB_565 that is 115,200 bytes instead of 1,843,200. A portrait 720x1280 view gives 180x320. A 640x360 view with `maxSize` 1000 stays at 640x360. The 1 clamp matters for very thin views. A 4000x2 view with `maxSize` 100 would round its height to 0, and `Bitmap.createBitmap` rejects a zero dimension.

A `maxSize` of zero or below makes no sense. Treating it as "no limit" would hide caller bugs, so it throws `IllegalArgumentException` with the value in the message. The "no size yet" case keeps the existing behaviour: it returns null when `getWidth()` or `getHeight()` is not positive, matching what `captureBitmap()` does.

For the format I add a setter and getter for the capture config. The default stays `RGB_565`, so nothing changes for anyone who does not opt in. I only accept `RGB_565` and `ARGB_8888`. `getBitmap` needs a mutable, drawable bitmap. `HARDWARE` bitmaps cannot be drawn into, and `ALPHA_8` would throw away the picture. Rejecting everything else up front with an `IllegalArgumentException` that names the config is better than letting the capture fail later, far from the setting. Checking against the two allowed values also avoids referring to newer-API constants.

To keep a single allocation path, `captureBitmap()` and the new bounded overload both delegate to one private helper. The helper creates the bitmap at the given size in `captureConfig` and returns `getBitmap(bitmap)`. `captureBitmap()` keeps its guard and its null return, and passes the full view size. Its result is identical to today's as long as the config is left at its default. I also move and reword the memory comment. The helper's comment notes that `getBitmap` scales the content into the bitmap, and the full-size comment keeps the 1,843,200-byte figure and adds that ARGB_8888 doubles it.

`captureBitmap()` is an `@Override` of `RenderView`, so I do not change its signature. The new overload and the config accessors live only on this class. The player view constructs a `TextureRenderView` directly. If its field is typed as the interface, it would probably need a cast or a local of the concrete type to use them, but nothing that compiles today is affected. I am not extending `RenderView`. Its other implementation, the surface-based view, would then need the same capture options, and that is a separate decision.

`release()` clears the listener and unregisters the texture listener, and the file's header comment says it undoes what `setSurfaceListener` set up. The capture config is not part of that registration, so I leave `release()` alone. A view that is released and reattached keeps the format its owner chose. The file's header comment gains one sentence mentioning the capture size and format options, since it currently describes capture as a single fixed behaviour.

Tests should pin down several things. With default settings, `captureBitmap()` on a 1280x720 view yields 1280x720 in `RGB_565`. `captureBitmap(320)` on the same view yields 320x180, and on a 720x1280 view yields 180x320. A limit larger than the view returns the full size. `captureBitmap(0)` throws. Both overloads return null on a view with no size. After `setCaptureConfig(ARGB_8888)` captures come back in `ARGB_8888`, and `setCaptureConfig(ALPHA_8)` and `setCaptureConfig(null)` throw while leaving the previous config in place. The thin-view case should show a minimum dimension of 1.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that sizes itself from its SurfaceCallback, forwards SurfaceTexture events as
- * Surface objects and can capture the current frame. setSurfaceListener registers this view as the
+ * Surface objects and can capture the current frame, optionally scaled down to a maximum side and in
+ * either RGB_565 (the default) or ARGB_8888. setSurfaceListener registers this view as the
  * texture listener before storing the callback, and release undoes both.
  */
 package app.render;
@@ -16,7 +17,10 @@
 import android.widget.FrameLayout;
 
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener, RenderView {
+    private static final Bitmap.Config DEFAULT_CAPTURE_CONFIG = Bitmap.Config.RGB_565;
+
     private SurfaceCallback surfaceListener;
+    private Bitmap.Config captureConfig = DEFAULT_CAPTURE_CONFIG;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -34,12 +38,40 @@
     public Bitmap captureBitmap() {
         // Returns null before the first layout, while the view has no size.
         if (getWidth() > 0 && getHeight() > 0) {
-            // RGB_565 uses 2 bytes per pixel and drops alpha, so a 1280x720 frame takes 1,843,200
-            // bytes. getBitmap fills this bitmap with the current content and returns it.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-            return getBitmap(bitmap);
+            // A full-size capture in RGB_565 uses 2 bytes per pixel and drops alpha, so a 1280x720
+            // frame takes 1,843,200 bytes; ARGB_8888 doubles that.
+            return captureFrame(getWidth(), getHeight());
         }
         return null;
+    }
+
+    /**
+     * Captures the current frame scaled down so that neither side exceeds maxSize, keeping the
+     * view's aspect ratio. Frames already within the limit are captured at full size, never
+     * enlarged. Returns null before the first layout, while the view has no size.
+     */
+    public Bitmap captureBitmap(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return captureFrame(width, height);
+    }
+
+    private Bitmap captureFrame(int width, int height) {
+        // getBitmap scales the current content to fit this bitmap, fills it and returns it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, captureConfig);
+        return getBitmap(bitmap);
     }
 
     @Override
@@ -110,4 +142,20 @@
         setSurfaceTextureListener(this);
         this.surfaceListener = surfaceListener;
     }
+
+    /**
+     * Sets the pixel format of captured frames. Only RGB_565 (the default, 2 bytes per pixel, no
+     * alpha) and ARGB_8888 (4 bytes per pixel) are accepted, since getBitmap needs a bitmap it can
+     * draw into.
+     */
+    public void setCaptureConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported capture config: " + config);
+        }
+        captureConfig = config;
+    }
+
+    public Bitmap.Config getCaptureConfig() {
+        return captureConfig;
+    }
 }
